Once the transfer record list has rows on screen, it says nothing about a refresh. While a reload is running the old rows simply sit there, and if it fails they stay with no hint that they are stale. Please show a running or failed refresh above the existing rows, and make it visible without scrolling for someone who is already at the top. The rows must stay in place and the footer must keep following the next page as it does now. A hairline of extra space above the first row is acceptable.

The builder decides what to show from the paging load states, but once there are items it consults only `records.loadState.append`. That suits the footer, because the footer is about the next page. It also means `records.loadState.refresh` has no effect on a populated list. The header comment describes the same split: refresh matters with no items loaded, append matters once any item exists.

That split loses information, because a refresh does not only happen on an empty list. Paging keeps presenting the old items while a reload runs, and keeps them if the reload fails. Take 20 loaded rows with refresh at `LoadState.Error` and append at `LoadState.NotLoading`. The present lines give the 20 rows and the `TaskAutoTransferRecordActivityMainContent16` footer, 21 entries in all, exactly what a successful refresh of the same data gives. The user cannot tell stale records from current ones.

I want a separate row for the refresh rather than a footer that switches between two meanings. If refresh took over the footer slot, a failed reload would hide a failed next page, and someone at the top of a long list would never see it. Above the rows is where a reload is expected to report itself. The row appears only for `Loading` and `Error`; a settled refresh needs no message.

Placement at the top has a catch. The rows are keyed, and a lazy list holds its scroll position by the key of the first visible item. If the first row is at the top of the viewport and a new entry goes in before it, the list stays anchored to that row and the new entry lands just above the visible area. The feature would technically exist and rarely be seen. So I put a permanent 1.dp `Spacer` first whenever there are items. At rest it is the first visible item, and the refresh row goes in after it, in view. A zero-height spacer would not do, because the list skips past an item with no size when it settles on its first visible one. A sticky header would stay visible at any scroll offset, but it would draw over the rows, and I do not know whether the status content paints its own background.

For the content I reuse what the footer already has: `TaskAutoTransferRecordActivityMainContent14` for a running load and `TaskAutoTransferRecordActivityMainContent15` for a failed one. The latter receives `records`, so it probably offers a retry, and the paging retry call covers a failed refresh as well as a failed append. I still have to check that the wording of both reads sensibly for a reload and does not speak only of further pages. Since header and footer now make the same choice, it moves into one private helper, `addPendingRow`, which takes a `LoadState` and returns whether it added anything. The footer uses that answer to fall back to `TaskAutoTransferRecordActivityMainContent16`.

With the new lines the failed refresh above gives the spacer, the error row, the 20 rows and the same footer, 23 entries. With both states at `NotLoading`, the list is the spacer, the rows and the footer, 22 entries, so the only difference at rest is the 1.dp at the top. If refresh and append are both `Error`, both rows show, which is right because two separate loads failed. With an `itemCount` of 0 neither the spacer nor the refresh row is added, so the single status row remains the only entry.

The constructor keeps its two parameters, so `TaskAutoTransferRecordActivity`, which passes `records` and itself, needs no change. The header comment does need one, since it says that refresh counts only on an empty list, and the comment saying the paged rows come first would also become wrong.

A test should pin the entries for a populated list under each refresh state, and the footer under each append state while refresh is settled. The most valuable check is the scroll one: start at the top with rows loaded, move refresh to `Error`, and assert that the error row is displayed without scrolling. That is the case that breaks if someone later removes the spacer as clutter. An empty list should also be checked to still hold exactly one entry.

@@ -2,13 +2,17 @@
  * Fills a lazy list with paged transfer log rows, followed by exactly one status row picked from
  * the paging load states. Row keys and row content come from two separate function objects built
  * on each call. With no items loaded, the status row reflects the refresh state. Once any item
- * exists, it reflects the append state instead, so a pending or failed next page never hides rows
- * already shown.
+ * exists, it reflects the append state instead, and a pending or failed refresh gets a row of its
+ * own above the records, so neither ever hides rows already shown.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -20,7 +24,16 @@
     private val activity: TaskAutoTransferRecordActivity
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Paged rows come first; when itemCount is 0 this adds nothing, so the status row becomes
+        // The thin spacer holds the top scroll position. Without it the list would stay anchored to
+        // the first keyed row, and a refresh row added above that row would land off screen.
+        if (records.itemCount > 0) {
+            lazyColumn.item {
+                Spacer(modifier = Modifier.height(1.dp))
+            }
+            addPendingRow(lazyColumn, records.loadState.refresh)
+        }
+
+        // Paged rows come next; when itemCount is 0 this adds nothing, so the status row becomes
         // the list's only entry.
         lazyColumn.itemsIndexed(
             records,
@@ -50,18 +63,25 @@
 
         } else {
             // Items present: the footer follows the append state
-            when (records.loadState.append) {
-                is LoadState.Loading -> {
-                    lazyColumn.item(content = TaskAutoTransferRecordActivityMainContent14(activity = activity))
-                }
-                is LoadState.Error -> {
-                    lazyColumn.item(content = TaskAutoTransferRecordActivityMainContent15(activity, records))
-                }
-                is LoadState.NotLoading -> {
-                    lazyColumn.item(content = TaskAutoTransferRecordActivityMainContent16(activity = activity))
-                }
+            if (!addPendingRow(lazyColumn, records.loadState.append)) {
+                lazyColumn.item(content = TaskAutoTransferRecordActivityMainContent16(activity = activity))
             }
         }
     }
 
+    // Adds a row for a load that is running or has failed, and returns whether it added one
+    private fun addPendingRow(lazyColumn: LazyListScope, loadState: LoadState): Boolean {
+        return when (loadState) {
+            is LoadState.Loading -> {
+                lazyColumn.item(content = TaskAutoTransferRecordActivityMainContent14(activity = activity))
+                true
+            }
+            is LoadState.Error -> {
+                lazyColumn.item(content = TaskAutoTransferRecordActivityMainContent15(activity, records))
+                true
+            }
+            is LoadState.NotLoading -> false
+        }
+    }
+
 }
